When one KubeJS recipe cannot be read during capture, the reflective exception leaves the mixin callback and runs through KubeJS's own recipe event, which most likely breaks recipe loading. An introspection tool should never break the game's recipe loading. A failed capture should keep the previous snapshot and let KubeJS finish normally.

The callback runs inside KubeJS's `post`, just before the first `runInParallel`. It collects every original and script-added recipe into a `LinkedHashMap` through `RecipeCapture.add`, then hands that map to `RawDataStore.replaceKubeRecipes`. The handler declares `throws ReflectiveOperationException`, and its comment says such an exception simply escapes. Escaping, though, means it is thrown from the injected call inside `post`, in the middle of KubeJS's recipe event. So a single recipe that `RecipeCapture` cannot read probably aborts recipe loading for the whole game. That is far worse than a stale snapshot in our store.

Two fixes suggest themselves. One is to skip just the failing recipe. The other is to drop the whole snapshot. The existing comment already states the intended outcome, that the store is left unchanged. A partial map would make the store claim to mirror KubeJS's final set while missing entries, so I keep the all-or-nothing behaviour. I catch the exception around both loops and return before `replaceKubeRecipes`. The handler then no longer declares a checked exception. `CallbackInfo` is not cancellable here and must not be, because `post` has to keep running. The header comment gains a sentence describing this failure behaviour, and the old inline comment about the exception escaping is replaced, since it would no longer be true.

Take three original recipes and one added recipe, where the second original makes `RecipeCapture.add` throw. Today the exception leaves the callback, `post` never reaches `runInParallel`, and recipe loading most likely fails. The store keeps its old contents. With the change, the callback returns quietly, the store still keeps its old contents, and `post` goes on as if the mixin were absent. When nothing throws, both versions put four entries into the store (assuming distinct ids), with originals first.

Only `ReflectiveOperationException` is caught. That is what the current signature admits. Runtime exceptions from `RecipeCapture` are left alone, so this change does not hide them. A test should pin down two things: a throwing capture leaves the store untouched and does not propagate, and a clean run still replaces it with the ordered map.

@@ -1,7 +1,9 @@
 /*
  * Snapshots KubeJS's recipe set during its recipe event. Just before post first calls
  * runInParallel, the original recipes and the script-added ones are copied into one ordered map.
- * That map is handed to RawDataStore and replaces the KubeJS recipes it held.
+ * That map is handed to RawDataStore and replaces the KubeJS recipes it held. If any recipe
+ * cannot be read, the snapshot is dropped, the store keeps its previous contents and KubeJS's
+ * own recipe loading carries on.
  */
 package dev.pellatec.kubejsstudio.mixin;
 
@@ -42,15 +44,19 @@
             RecipeManager recipeManager,
             Map<ResourceLocation, JsonElement> output,
             CallbackInfo ci
-    ) throws ReflectiveOperationException {
+    ) {
         // LinkedHashMap keeps insertion order, so original recipes come before script-added ones.
         Map<ResourceLocation, JsonElement> recipes = new LinkedHashMap<>();
-        for (Object recipe : this.originalRecipes.values())
-            RecipeCapture.add(recipes, recipe);
-        for (Object recipe : this.addedRecipes)
-            RecipeCapture.add(recipes, recipe);
-        // A ReflectiveOperationException from RecipeCapture.add escapes before this call, which
-        // leaves the store unchanged.
+        try {
+            for (Object recipe : this.originalRecipes.values())
+                RecipeCapture.add(recipes, recipe);
+            for (Object recipe : this.addedRecipes)
+                RecipeCapture.add(recipes, recipe);
+        } catch (ReflectiveOperationException e) {
+            // A recipe that cannot be read must not abort KubeJS's recipe event. Keep the last
+            // complete snapshot in the store rather than a partial one, and let post continue.
+            return;
+        }
         RawDataStore.replaceKubeRecipes(recipes);
     }
 
